The video config class repeats itself in two ways. Seven int settings spell out a zero default that the language already supplies, so the few defaults that were really chosen do not stand out. The text form also writes the equals sign and the separating space by hand for each setting it prints, so one slip makes the output uneven. Please simplify both so that each thing is said once, and keep the class comment true. This is a pure cleanup: every default, every public field and the exact printed text must stay as they are.

The class is a bag of public fields that callers fill in directly, plus a toString that prints some of them. Seven int fields, namely videoCropMode, width, height, colorFormat, minFramerate, bitrate and minBitrate, are each initialised to 0. Java gives an int field that value anyway, so those initialisers carry no information. They sit among the defaults somebody picked on purpose: profile 2, the front camera, FRAME_RATE_FPS_15 and the enum defaults below. A reader scanning the block has to check every right-hand side to learn which ones matter.

The second repetition is in toString. It is one long concatenation in which each of the seven printed settings brings its own " = " and, from the second on, its own leading space inside the literal. The layout rule, name then equals sign then value with one space between entries, is therefore never stated; it is only copied. Forgetting the space in front of a name would glue it to the previous value, and the compiler would not object.

For the fields I simply drop the zero initialisers. I considered a named constant for "unset", but zero does not mean the same thing everywhere: for width and height the class comment says it means following videoProfile, while for videoCropMode it is just mode 0. One shared name would claim a common meaning that the fields do not have. Leaving them bare and saying once in the class comment that such int fields start at 0 is the smaller and more honest step. The comment currently lists crop mode 0 as one of the defaults, and the general sentence now covers that.

For the text I move the layout rule into a small private helper that takes the builder, a name and a value. It adds a space only when the builder already holds something, then the name, " = " and the value. toString becomes a list of names and values in the present order. String.format would also work, but it puts the names in one string and the values in a separate argument list, so the two can drift apart. A StringJoiner would handle the space neatly, but it may be missing on older Android runtimes, and I would have to check the minimum level first. StringBuilder raises no such question.

A freshly constructed config makes a good first example. Today it prints "videoProfile = 2 frontCamera = true videoCropMode = 0 width = 0 height = 0 frameRate = FRAME_RATE_FPS_15 bitrate = 0". With the helper, the first call finds an empty builder and adds no space, and each later call adds exactly one, so the result is the same string character for character. There is no trailing space in either form.

A second example covers altered fields: width 640, height 360 and frameRate set to null. The present concatenation gives "width = 640 height = 360 frameRate = null" in the middle of the text. The helper takes the value as an Object, and appending a null Object to a StringBuilder also writes "null", so nothing throws and the text matches. The ints and the boolean are boxed on the way in and print just as before; that small cost should not matter for a text form.

Callers are not affected. The implementation code reads fields such as bitrate and colorFormat and compares minFramerate, bitrate and minBitrate with zero, and one channel class assigns width directly. All of that depends on names, types and starting values, and none of them change. Some settings, colorFormat and the two minimums among them, are not in the printed text today. I leave them out, because adding them would alter the output, and this work promises not to.

A test should pin the full default string by exact equality, which catches a wrong order, a missing space or a stray one. A second case should set width, height and a null frameRate and compare the whole string again. It is also worth asserting that the seven int fields are 0 on a new object, so that anyone who later gives one of them a different default does so knowingly.

@@ -1,20 +1,21 @@
 package com.netease.lava.nertc.sdk.video;
 
 /**
- * Defaults are profile 2, front camera and crop mode 0; callers overwrite fields directly.
+ * Defaults are profile 2 and front camera; int fields without an initializer start at 0.
+ * Callers overwrite fields directly.
  * Width and height 0 mean the resolution follows videoProfile.
  */
 public class NERtcVideoConfig {
     public int videoProfile = 2;
     public boolean frontCamera = true;
-    public int videoCropMode = 0;
-    public int width = 0;
-    public int height = 0;
-    public int colorFormat = 0;
+    public int videoCropMode;
+    public int width;
+    public int height;
+    public int colorFormat;
     public NERtcVideoFrameRate frameRate = NERtcVideoFrameRate.FRAME_RATE_FPS_15;
-    public int minFramerate = 0;
-    public int bitrate = 0;
-    public int minBitrate = 0;
+    public int minFramerate;
+    public int bitrate;
+    public int minBitrate;
     public NERtcDegradationPreference degradationPrefer = NERtcDegradationPreference.DEGRADATION_DEFAULT;
     public NERtcVideoMirrorMode mirrorMode = NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_AUTO;
     public NERtcVideoOutputOrientationMode orientationMode = NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_ADAPTATIVE;
@@ -71,12 +72,24 @@
 
     @Override
     public String toString() {
-        return "videoProfile = "+ videoProfile
-               +" frontCamera = "+ frontCamera
-               +" videoCropMode = "+ videoCropMode
-               +" width = "+ width
-               +" height = "+ height
-               +" frameRate = "+ frameRate
-               +" bitrate = "+ bitrate;
+        StringBuilder text = new StringBuilder();
+        appendField(text, "videoProfile", videoProfile);
+        appendField(text, "frontCamera", frontCamera);
+        appendField(text, "videoCropMode", videoCropMode);
+        appendField(text, "width", width);
+        appendField(text, "height", height);
+        appendField(text, "frameRate", frameRate);
+        appendField(text, "bitrate", bitrate);
+        return text.toString();
+    }
+
+    /**
+     * Appends "name = value", with one space before every entry but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name).append(" = ").append(value);
     }
 }
